In the password login dialog, the keyboard's action key on the password field does nothing useful, so users always have to close the keyboard and tap the login button. The key should submit the login, with the same empty-field check and enabled-button rule as a tap. A hardware Enter key should behave the same way. This is the usual end of a form on Android.

Right now `initView` puts all of the login behaviour on `loginButton`'s click listener. It trims both fields, shows the `login_account_or_pwd_empty` toast if either is empty, and otherwise hands the values to `listener`. The password `EditText` has no editor action listener. Whatever the IME shows on its action key only closes the keyboard or moves focus. It never reaches that click path. The user has already typed the last value the form needs, yet still has to find and tap the button.

The simplest faithful fix is to make the action key press the login button through `loginButton.performClick()`. I could move the trim, check and listener call into a private method and call it from both places. That would copy the rule in only one respect, though: `performClick` runs the click listener even when the view is disabled. The button's enabled state is driven by `MultiEditTextWatcher`, probably from the two fields' contents. So I check `loginButton.isEnabled()` first. A key press can then do exactly what a tap could do and nothing more. Going through the button also means any later change to the click handler applies to the keyboard for free.

I set `IME_ACTION_DONE` on the password field in code so the keyboard shows a submit-style key. The layout probably leaves `imeOptions` unset, so this is unlikely to override anything deliberate. The handler accepts `IME_ACTION_DONE`, and also a hardware `KEYCODE_ENTER` with `ACTION_DOWN` when the event is non-null. Matching only the down event stops a physical Enter from firing twice, once for down and once for up. Any other action id returns false, so the default handling stays. When the key is ours, the handler returns true even if the button is disabled. Returning false there would let the default Done handling close the keyboard, and the user would be left without feedback.

The eye toggle calls `setInputType`, which on a non-multiline type keeps the field single-line. The action key therefore survives switching between masked and visible text, and `imeOptions` are independent of the input type anyway. The dialog still never dismisses itself, and `LoginActivity` still gets its single `onClickLogin(userId, userPwd)` callback with no change on the caller's side. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take a user who types "alice" and "  secret " and presses Done. Today nothing is submitted. With the listener, the button is enabled, `performClick` runs, and `onClickLogin("alice", "secret")` fires. If the user ID is "   " and the button is still enabled, the click path trims it to "" and shows the empty-field toast, as a tap would. A test should type into both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert the listener's arguments. A second test should clear a field so the button disables and assert that no callback happens.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,25 @@
             }
         });
 
+        // The keyboard's done key (or a hardware Enter) on the password field acts as a tap on
+        // the login button, so the same validation and listener call apply.
+        userPwdEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPwdEditView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+
+            // performClick ignores the enabled state, so check it to match what a tap can do.
+            if (loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+            return true;
+        });
+
         ImageView ivPwdEye = rootView.findViewById(R.id.iv_pwd_eye);
         ivPwdEye.setOnClickListener(v -> {
             // The icon's selected state is the only record of visibility: selected shows the
